The game browser always opens on the first tab. If the activity is recreated, for example on rotation or after the process is restored, the user comes back to the featured page and loses their place. The same happens when the fragment's view is rebuilt while the fragment itself is kept. The tab the user had selected should survive both cases. The page, the checked tab, the cursor under it and the scroll of the tab strip should all come back together. A saved index that no longer fits the tab count should fall back to the first tab.

Today `onCreateView` inflates the layout and runs `init(view)`, `setListener`, `initTabContent` and `initTabValue`. Nothing in that sequence looks at `savedInstanceState`. `initLayout`, which `init(view)` probably calls, ends with `vPager.setCurrentItem(0)`. `initTabContent` marks the button at index 0 as checked, with `if (i == 0)`. So every new view starts on the first tab, whatever the user had open before. Nothing saves the selected tab, and nothing reads one back.

The fragment gives no hook to keep the tab either. There is no `onSaveInstanceState`, and there is no field for "the current tab". The only state the tab listener keeps is `mCurrentCheckedRadioLeft`, a pixel position, and it is not a tab index. That field is also never reset when a new view is inflated. If the fragment instance is kept while its view is rebuilt, the field still holds the old tab's left edge. The first cursor animation on the new view then starts from an offset that has nothing to do with the fresh cursor. The fragments live in an array in the main activity, so keeping the instance while rebuilding the view is a likely path.

I want one integer, `mCurrentTab`, to hold the selected tab index. The tab listener updates it whenever a valid tab is checked. Swipes go through `performClick` and then that same listener, so they update it as well. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back before anything is built, but only when a bundle exists. When there is no bundle, the field keeps its old value, so a rebuilt view on a kept instance also returns to the right tab. `mCurrentCheckedRadioLeft` is reset to 0 at the same point, because a freshly inflated cursor sits at the start of the strip.

The index then has to reach three places. `initLayout` passes it to `vPager.setCurrentItem` instead of 0. Before that, it clamps the value against `listViews.size()`, because an index saved under a different tab count would otherwise select a page that does not exist. `initTabContent` checks the button whose index equals `mCurrentTab` instead of the first one. The clamp has to happen in `initLayout`, after `listViews` is filled, and that step runs before `initTabContent`. The ordering comment at the top of the class already requires this sequence.

The hard part is the cursor. When `initTabValue` adds the checked button to the group, the group probably reports the check to the listener right away, since `setListener` has already run. At that moment nothing has been laid out, so every `getLeft()` returns 0. Moving the cursor then is correct for tab 0 only by luck. For a restored tab 3 the cursor would stay under tab 0, and the strip would not scroll. So the cursor and the strip have to be placed again once the group has real positions.

One option is `group.post`. Whether a posted runnable runs before or after the first layout depends on the view's state when it is posted, and the view is not yet attached here. I prefer a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the group that removes itself on its first call. It fires once layout has produced real left edges, which is exactly what the cursor needs. This needs the `ViewTreeObserver` import. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code plausibly targets.

The cursor and scroll logic currently sits inline in the listener, and now two callers need it. I will move it into a private `moveCursorTo(index, duration)`. It builds the `TranslateAnimation` from `mCurrentCheckedRadioLeft` to the target's left edge, with fill-after and the linear interpolator. It then records the new left edge and calls `mhsv.smoothScrollTo` with the same expression as today: the tab's left from the third tab on, otherwise 0, minus tab 2's left. The listener calls it with the existing 100 ms duration. The restore path calls it with 0, so the cursor appears in place rather than sliding in from the left. The scroll comment with its worked numbers moves along with the expression, so it stays true.

Restored tab 0 needs no second pass, because the cursor is already at 0 and so is the strip. I skip registering the layout listener in that case. The layout callback reads `mCurrentTab` when it runs, not when it is registered. If the user taps another tab before the first layout, which is unlikely, the cursor still goes to the tab that is actually checked. The callback guards on `group.getChildAt(mCurrentTab)` being non-null and catches exceptions, in the same way as the existing listener. The scroll still reads `group.getChildAt(2)`, so a strip with fewer than three tabs would throw, just as it does today, and the catch covers that.

Take a 1080-pixel screen, so `cursorWidth` is 216, and say the user was on tab 3 when the activity was recreated. Today the bundle is ignored and the pager opens on page 0. Tab 0 is checked, the cursor sits at x 0 and the strip is at its start. With the new code, `mCurrentTab` comes back as 3. The pager is set to page 3 and button 3 is checked. The early listener call places the cursor at 0, since all left edges are still 0. After layout, tab 3's left edge is 648 and tab 2's is 432. The cursor is translated from 0 to 648 with no visible slide, `mCurrentCheckedRadioLeft` becomes 648, and the strip scrolls to 648 − 432 = 216.

Now say the saved index is 7, perhaps from a build with more tabs. Today the saved value is ignored, so there is no problem. With the new code, the clamp in `initLayout` sees that 7 is not below `listViews.size()`, which is 6, and resets it to 0. The restore then behaves exactly like a fresh start, and the layout listener is never registered.

Tapping tabs afterwards behaves as it does now. The listener validates the id, moves the cursor with a 100 ms linear slide from the last left edge, switches the page, and scrolls the strip with the same formula. The only additions are that `mCurrentTab` is stored, and that the animation and scroll now come from one place. The pager is still switched from inside the listener, and its `onPageSelected` still clicks the matching tab and clears the image loader's memory cache. The main activity still constructs the fragment with `new GameFragment()`, and nothing about that changes. The fragment stays a plain `GameFragment`.

The `ViewPager` also saves its own position in the view hierarchy state. After a recreation it may restore the same page a second time. That agrees with the index I pass, so the two cannot pull against each other. The check that `initTabContent` makes before `initTabValue` adds the buttons is the same mechanism that already checks the first tab today, just on a different index.

A test should recreate the hosting activity after selecting tab 3. It should then assert that the pager's current item is 3 and that the group's checked id is 3. After layout, it should check that the cursor's end position matches tab 3's left edge. A second case should put an out-of-range index such as 7 into the saved bundle and expect page 0 with tab 0 checked. A third case should confirm that a normal tap after a restore slides from the restored position and not from 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -59,21 +60,43 @@
 	private int cursorWidth;
 	/**
 	 * Left edge of the last checked tab, used as the start x of the next cursor animation so that
-	 * it slides from where it stopped.
+	 * it slides from where it stopped. Reset to 0 whenever a new view is inflated, since the new
+	 * cursor starts at the strip's start.
 	 */
 	private int mCurrentCheckedRadioLeft;
+	/**
+	 * Bundle key under which the selected tab index is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "game_current_tab";
+	/**
+	 * Index of the selected tab. It survives view rebuilds on the same instance and is saved in
+	 * the instance state, so the browser reopens on the tab the user left.
+	 */
+	private int mCurrentTab = 0;
 	public static RelativeLayout edit_tags_top_layout;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			 ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+		// A freshly inflated cursor sits at the strip's start.
+		mCurrentCheckedRadioLeft = 0;
 		View view=inflater.inflate(R.layout.fragment_game_index, null);
 		init(view);
 		setListener();
 		initTabContent();
 		initTabValue();
+		restoreCheckedTab();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -107,7 +130,11 @@
 		IndexFragmentPagerAdapter mainAdapter = new IndexFragmentPagerAdapter(
 				getChildFragmentManager(), listViews);
 		vPager.setAdapter(mainAdapter);
-		vPager.setCurrentItem(0);
+		// A saved index from a different tab count falls back to the first tab.
+		if (mCurrentTab < 0 || mCurrentTab >= listViews.size()) {
+			mCurrentTab = 0;
+		}
+		vPager.setCurrentItem(mCurrentTab);
 		//锁定页面在屏幕上，避免重复加载
 		vPager.setOffscreenPageLimit(listViews.size());
 	}
@@ -128,15 +155,15 @@
 
 	/**
 	 * Inflates one radio button per tag name and gives each an id equal to its index, so a
-	 * checkedId can be used directly as a child index in the group. The first button starts
-	 * checked.
+	 * checkedId can be used directly as a child index in the group. The button of the current
+	 * tab starts checked.
 	 */
 	private void initTabContent() {
 		rb_pages.clear();
 		for (int i = 0; i < tagNames.length; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(getActivity())
 					.inflate(R.layout.tabgroup_item, null);
-			if (i == 0) {
+			if (i == mCurrentTab) {
 				rb.setChecked(true);
 			}
 			rb.setId(i);
@@ -159,6 +186,59 @@
 	}
 
 	/**
+	 * Tab lefts are all zero until the strip has been laid out, so the check made while the tabs
+	 * are added cannot place the cursor for any tab but the first. After the first layout, this
+	 * puts the cursor under the current tab and scrolls the strip to it without a visible slide.
+	 */
+	private void restoreCheckedTab() {
+		if (mCurrentTab == 0) {
+			return;
+		}
+		group.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						try {
+							if (group.getChildAt(mCurrentTab) != null) {
+								moveCursorTo(mCurrentTab, 0);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Slides the cursor from the last checked tab's left edge to the left edge of the tab at
+	 * index over duration milliseconds, then scrolls the tab strip.
+	 */
+	private void moveCursorTo(int index, long duration) {
+		RadioButton target = (RadioButton) group.getChildAt(index);
+		TranslateAnimation animation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, target.getLeft(), 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// Fill-after keeps the cursor at the animation's end position rather than
+		// snapping back to its layout position.
+		animation.setFillAfter(true);
+
+		cursor.startAnimation(animation);// 开始动画
+
+		mCurrentCheckedRadioLeft = target.getLeft();
+
+		// From the third tab onward, this scrolls so the checked tab lands where tab 2
+		// sits. With 216-pixel tabs, checking tab 4 (left 864) scrolls to 864 − 432 =
+		// 432. For tabs 0 and 1, it asks for a negative offset, meaning the strip's
+		// start.
+		mhsv.smoothScrollTo(
+				(index > 1 ? target.getLeft() : 0)
+						- ((RadioButton) group.getChildAt(2)).getLeft(), 0);
+	}
+
+	/**
 	 * 切换标签时移动游标、切换页面并滚动标签栏
 	 */
 	private RadioGroup.OnCheckedChangeListener tab_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -171,32 +251,10 @@
 				// not tab indices.
 				if (group != null && group.getChildCount() > 0
 						&& group.getChildAt(checkedId) != null) {
-					TranslateAnimation animation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft,
-							((RadioButton) group.getChildAt(checkedId))
-									.getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					// Fill-after keeps the cursor at the animation's end position rather than
-					// snapping back to its layout position.
-					animation.setFillAfter(true);
-
-					cursor.startAnimation(animation);// 开始动画
+					mCurrentTab = checkedId;
+					moveCursorTo(checkedId, 100);
 
 					vPager.setCurrentItem(checkedId);
-
-					mCurrentCheckedRadioLeft = ((RadioButton) group
-							.getChildAt(checkedId)).getLeft();
-
-					// From the third tab onward, this scrolls so the checked tab lands where tab 2
-					// sits. With 216-pixel tabs, checking tab 4 (left 864) scrolls to 864 − 432 =
-					// 432. For tabs 0 and 1, it asks for a negative offset, meaning the strip's
-					// start.
-					mhsv.smoothScrollTo(
-							(checkedId > 1 ? ((RadioButton) group
-									.getChildAt(checkedId)).getLeft() : 0)
-									- ((RadioButton) group.getChildAt(2))
-											.getLeft(), 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
